The playback tests spell out every expected rate as a hand-typed float such as 1.0594631f, 1.122462f or 0.9438743f, each with a comment working out which power of 2^(1/12) it is. The tests should state how many semitones a key lies from its sample and get the rate from that, so a mistyped digit cannot hide behind a comment that reads correctly.

Today assertPlayed takes a float rate and compares it with the newest playback's rate within 1e-6. Every caller works the rate out by hand: 1f for Do, 1.0594631f for Do#, 1.122462f for Re (three times across the two tests), 0.9438743f for Si and 2f for the top Do. Most of these sit under a comment such as "Two semitones above c4: 2^(2/12)", which does the arithmetic again in words. What each test really means is a semitone distance from the sample. The float only stands for that distance, and nothing ties the typed digits to the comment beside them.

I want assertPlayed to take the semitone count as an int and compute the expected rate itself as 2^(semitones/12), cast to float, using Math.pow. The header comment already says rates step by semitones of 2^(1/12), so the helper matches the file's own description. I could instead add named float constants such as ONE_SEMITONE or TWO_SEMITONES. That still means typing digits, and it needs a new name for each distance, including -1 and 12. An int argument handles any distance and makes each call read the way the comments already talk. assertPlayed is private, so changing its parameter type affects nothing outside this class.

The callers change together. In the finger-down test the calls become 0, 1, 2, -1 and 12 semitones. The comments that only restated the arithmetic shrink into the key comments. The note that Si plays below rate 1 stays, because that is the reason for the negative count. In the slide test the three calls become 2, 0 and 2. The remark that the middle Do plays from c5 at rate 1 stays, since 0 semitones gives exactly that. The Javadoc of assertPlayed has to describe the new argument.

The values do not change in any way that matters. For Do# the call with 1 gives (float) 2^(1/12) = 1.0594631f, the same as the literal it replaces. For Si the call with -1 gives 2^(-1/12) ≈ 0.94387431, and the literal was 0.9438743f. For the top Do the call with 12 gives 2^(12/12) = 2.0 exactly, and the call with 0 gives exactly 1.0. For Re, 2^(2/12) ≈ 1.12246205 against the literal 1.122462f, a gap far below one float step. The 1e-6 tolerance, the volume checks and the loop check stay as they are, so no check becomes looser. The expected value is now computed rather than copied.

Negative counts need no special case: semitones / 12.0 is a double division, so -1 gives -0.0833…, not the 0 that integer division would give. The 12 for key 21 also shows that a count of a full octave works as a plain int.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Checks the newest playback of a sample: the given rate, the music-fraction volume on both
-     * sides, and loop 0, which means play once.
+     * Checks the newest playback of a sample: the rate the given number of semitones away from
+     * the sample's own pitch, 2^(semitones/12), the music-fraction volume on both sides, and
+     * loop 0, which means play once.
      */
-    private void assertPlayed(int rawId, float rate) {
+    private void assertPlayed(int rawId, int semitones) {
         ShadowSoundPool.Playback p = Keyboard.lastPlay(a, rawId);
         assertNotNull(p);
-        assertEquals(rate, p.rate, 1e-6);
+        assertEquals((float) Math.pow(2, semitones / 12.0), p.rate, 1e-6);
         assertEquals(musicFraction, p.leftVolume, 1e-6);
         assertEquals(musicFraction, p.rightVolume, 1e-6);
         assertEquals(0, p.loop);
@@ -55,23 +56,21 @@
     @Test
     public void fingerDownPlaysTheKeysSampleAtItsRate() {
         Keyboard.touch(a, DOWN, 90, 250);       // Do, key 0
-        assertPlayed(R.raw.pianoc4, 1f);
+        assertPlayed(R.raw.pianoc4, 0);
         Keyboard.touch(a, UP, 90, 250);
-        Keyboard.touch(a, DOWN, 180, 50);       // Do#, key 22
-        // One semitone above c4: 2^(1/12).
-        assertPlayed(R.raw.pianoc4, 1.0594631f);
+        Keyboard.touch(a, DOWN, 180, 50);       // Do#, key 22, one semitone above c4
+        assertPlayed(R.raw.pianoc4, 1);
         Keyboard.touch(a, UP, 180, 50);
         Keyboard.touch(a, DOWN, 270, 50);       // Re, key 1, between two black keys
-        // Two semitones above c4: 2^(2/12).
-        assertPlayed(R.raw.pianoc4, 1.122462f);
+        assertPlayed(R.raw.pianoc4, 2);
         Keyboard.touch(a, UP, 270, 50);
         Keyboard.touch(a, DOWN, 6 * 180 + 90, 250); // Si, key 6, from the c5 sample
-        // Si is one semitone below c5, so its rate is below 1, 2^(-1/12).
-        assertPlayed(R.raw.pianoc5, 0.9438743f);
+        // Si is one semitone below c5, so its rate is below 1.
+        assertPlayed(R.raw.pianoc5, -1);
         Keyboard.touch(a, UP, 6 * 180 + 90, 250);
         Keyboard.touch(a, DOWN, 21 * 180 + 90, 250); // top Do, key 21
-        // Key 21 plays c6 at rate 2, one octave above that sample.
-        assertPlayed(R.raw.pianoc6, 2f);
+        // Key 21 plays c6 one octave above that sample, at rate 2.
+        assertPlayed(R.raw.pianoc6, 12);
     }
 
     @Test
@@ -99,7 +98,7 @@
         // A move within the same key starts no new playback.
         assertEquals(1, Keyboard.pool(a, "soundpool").getResourcePlaybacks(R.raw.pianoc4).size());
         Keyboard.touch(a, MOVE, 270, 250);                     // slides onto Re
-        assertPlayed(R.raw.pianoc4, 1.122462f);
+        assertPlayed(R.raw.pianoc4, 2);
         // Sliding off a key removes that key's highlight.
         assertEquals(Keyboard.WHITE, b.getPixel(90, 250));
         assertEquals(Keyboard.WHITE_PRESSED, b.getPixel(270, 250));
@@ -109,14 +108,14 @@
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         Keyboard.touch(a, secondDown, 270, 250, 7 * 180 + 90, 250); // a second finger on the middle Do
         // Key 7 is the middle Do, played from c5 at rate 1.
-        assertPlayed(R.raw.pianoc5, 1f);
+        assertPlayed(R.raw.pianoc5, 0);
         assertEquals(Keyboard.WHITE_PRESSED, b.getPixel(270, 250));
         assertEquals(Keyboard.WHITE_PRESSED, b.getPixel(7 * 180 + 90, 250));
 
         // POINTER_UP with its index bits at 0 lifts the first pointer.
         Keyboard.touch(a, MotionEvent.ACTION_POINTER_UP, 270, 250, 7 * 180 + 90, 250); // the first finger lifts
         Keyboard.touch(a, MOVE, new int[] {1}, 8 * 180 + 90, 250);  // the second, now at index 0, slides onto Re
-        assertPlayed(R.raw.pianoc5, 1.122462f);
+        assertPlayed(R.raw.pianoc5, 2);
         assertEquals(Keyboard.WHITE, b.getPixel(7 * 180 + 90, 250));
         assertEquals(Keyboard.WHITE_PRESSED, b.getPixel(8 * 180 + 90, 250));
     }
